Launcher shortcuts can outlive the state they were published for. If nothing is signed in when shortcuts are published, the previous session's dynamic shortcuts stay on the launcher. Pinned copies also stay usable, so tapping them still opens the shortcut screen with no user. If the service catalog feature is gone, a pinned "Request Item" shortcut keeps working even though it is no longer in the list. Publishing should match the current state. With no user, the shortcuts are withdrawn. Without the catalog feature, Request Item is unusable. After signing in again, the valid shortcuts work again.

Today publishShortcuts only acts when hasCurrentUser() is true. It builds the list of ShortcutInfo entries, fetches the ShortcutManager and hands the list to setDynamicShortcuts. When there is no current user, the method does nothing at all, and the comment says so: dynamic shortcuts published earlier stay in place. There is a second gap on the platform side. setDynamicShortcuts only replaces the dynamic set. A shortcut the user has pinned to the home screen keeps existing and stays enabled until the app disables it. So when hasServiceCatalogFeature turns false and the list shrinks to Report Issue, Open Tickets and Search, a pinned "Request Item" still launches AppShortCutActivity with AppShortCutType.SERVICE_CATALOG.

The method is called after login from the credential, SSO and redirection activities, and also from the migration interactor. The migration path can probably run while nobody is signed in. That is exactly the case where withdrawing the shortcuts matters and where the current code stays silent.

I want three behaviours, all inside publishShortcuts. With no user, a new else branch calls a private withdrawShortcuts. It removes all dynamic shortcuts with removeAllDynamicShortcuts and disables every mutable pinned shortcut by id, using getPinnedShortcuts. With a user, the ids of the built list are passed to enableShortcuts before setDynamicShortcuts, which undoes an earlier withdrawal of the same ids. If the catalog feature is absent, "Request Item" is disabled explicitly, which also drops it from the dynamic set. To do that I keep the result of hasServiceCatalogFeature in a local boolean, so the feature is read once and the same value drives both the list and the disable call.

I could instead call SystemUtils.clearShortcuts from the no-user branch, since it already removes these dynamic shortcuts. But it does nothing about pinned shortcuts, and this file does not yet call it, so I would be guessing at its signature. The ShortcutManager calls are already in reach here through the same getSystemService lookup. Another option is to hard-code the four ids for the sign-out case. Reading the pinned ids from the manager is more honest, because it covers whatever the user actually pinned. A small static shortcutIds helper turns a List<ShortcutInfo> into ids for both uses.

There are some edge cases. disableShortcuts throws for immutable (manifest) shortcuts, so withdrawShortcuts skips entries where isImmutable() is true. The app probably declares none, but the guard is cheap. enableShortcuts and disableShortcuts ignore ids that do not exist, so enabling four ids on a fresh install, or disabling "Request Item" when it was never pinned, is harmless. The order matters on the signed-in path. Enabling runs before setDynamicShortcuts so a previously disabled pinned id is live again when the list is republished. Disabling Request Item also runs before setDynamicShortcuts, and the list then does not contain it. If getSystemService returns null, nothing is enabled, disabled or published, as before. The comment about the null manager stays true, and I rewrite the comment about the no-user case because it becomes false.

Some examples. A signed-in user with the catalog feature gets the ids Report Issue, Request Item, Open Tickets and Search enabled, then all four published, the same published set as today. A signed-in user without the feature with a pinned Request Item: today three shortcuts are published and the pinned one keeps working. Now the same three are enabled and published, and the pinned Request Item is disabled. The launcher greys it out instead of opening the catalog. With no user and pinned Report Issue and Search, today nothing changes. Now the dynamic set becomes empty and both pinned ids are disabled. A later successful login republishes and re-enables them.

Callers notice nothing in the signature. publishShortcuts still takes no arguments and returns void, and the factory construction is untouched. The visible difference is on the launcher. Only the java.util.Collections import is new, for the single-id list.

A test should pin down a few things with a mocked ShortcutManager. The no-user path calls removeAllDynamicShortcuts and disables exactly the mutable pinned ids. The no-catalog path disables "Request Item" before setDynamicShortcuts. The catalog path enables all four ids and never disables anything.

@@ -23,6 +23,7 @@
 import talnero.libraries.user.domain.interactor.UserInteractor2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.template.TemplateRenderer;
@@ -49,8 +50,9 @@
 
     public void publishShortcuts() {
         if (SystemUtils.isSupported()) {
-            // With no current user nothing is published, and any dynamic shortcuts published
-            // earlier stay in place.
+            // With no current user nothing is published; instead the shortcuts of the previous
+            // session are withdrawn (see withdrawShortcuts), so they cannot open
+            // AppShortCutActivity without a signed-in user.
             if (hasCurrentUser()) {
                 List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
 
@@ -72,7 +74,8 @@
                         .build()
                 );
 
-                if (UserInteractor2ExtensionKt.hasServiceCatalogFeature(userInteractor)) {
+                boolean hasServiceCatalog = UserInteractor2ExtensionKt.hasServiceCatalogFeature(userInteractor);
+                if (hasServiceCatalog) {
                     Intent serviceCatalogIntent =
                         AppShortCutActivity
                             .Companion
@@ -119,9 +122,45 @@
                 // is published.
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager != null) {
+                    // Pinned shortcuts disabled by an earlier withdrawal become usable again.
+                    shortcutManager.enableShortcuts(shortcutIds(shortcutInfoList));
+                    // A pinned Request Item would otherwise keep opening the service catalog
+                    // after the feature is gone.
+                    if (!hasServiceCatalog) {
+                        shortcutManager.disableShortcuts(Collections.singletonList("Request Item"));
+                    }
                     shortcutManager.setDynamicShortcuts(shortcutInfoList);
                 }
+            } else {
+                withdrawShortcuts();
             }
         }
     }
+
+    /**
+     * Removes all dynamic shortcuts and disables the pinned ones, which the launcher keeps
+     * showing but can no longer launch until publishShortcuts re-enables them.
+     */
+    private void withdrawShortcuts() {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.removeAllDynamicShortcuts();
+            List<ShortcutInfo> pinned = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+                // Manifest shortcuts are immutable and cannot be disabled.
+                if (!shortcut.isImmutable()) {
+                    pinned.add(shortcut);
+                }
+            }
+            shortcutManager.disableShortcuts(shortcutIds(pinned));
+        }
+    }
+
+    private static List<String> shortcutIds(List<ShortcutInfo> shortcuts) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
 }
